The child-device query reply can carry several records, but the parsed result only offers a map keyed by child type. When the device reports two children of the same type, such as two fans, the later record silently replaces the earlier one and callers never learn that the first existed. Callers also cannot look a child up by its identifier, which is the field that tells same-type children apart. The command should keep every parsed record of the reply in order, and let callers get all children of a given type or one child by identifier. The existing type-keyed map must keep working exactly as it does.

When the status word at offset 6 is zero, `handleResponse` calls `getChildDevice`. That method reads an unsigned record count at byte 12 and walks length-prefixed records starting at 13. For each record that passes the bounds checks, `setChildDevice(position, length)` copies it out, reads the identifier at 6-7, the type at 8-9, the flag at 10 and the change value at 11, and fills in type-specific fields. It then puts the device into `childDeviceMap` under `device.getType()`. A comment at that line already says that a second record of the same type replaces the first. The loss is deliberate for the map, but nothing else keeps the records, so the data is gone.

The reply format clearly allows several records of the same type, because the count goes up to 255 and each record carries its own identifier. A device with two fans or two power supplies therefore reports both, and the command keeps only the last one. The identifier is read into a local and passed to the `ChildDevice` constructor, but nothing in the command indexes by it.

I can't change the map's key or its replace-on-duplicate behaviour. Two places in the program hand `getChildDeviceMap()` straight to the device model through `setChildDeviceMap`, and that code probably looks children up by type. So the new views have to sit beside the map. I'll add a list that holds every record in reply order, and a second map keyed by the identifier. Another option is to change the value type of the existing map to a list per type. That breaks the `Map<Integer, ChildDevice>` signature those callers depend on, so I won't do it.

On the public side I add three methods. `getChildDeviceList()` returns the full list wrapped unmodifiable, so callers can't corrupt the command's state. `getChildDevicesOfType(int type)` filters that list with `device.getType()`, which the file already calls, and returns a fresh list. `findChildDeviceByIdentifier(int identifier)` reads from the identifier map. I don't want to call an identifier getter on `ChildDevice` that this file doesn't already use. Recording the identifier under the local `identifier` value at the same point as the type-keyed put avoids that. The name `findChildDeviceByIdentifier` also keeps clear of the existing private, argument-less `getChildDevice()` parser, which an overload would make confusing.

The new collections are cleared at the top of `getChildDevice()`, so they describe only the most recent successful parse. I leave `childDeviceMap` alone there. It has never been cleared, and changing that would change what the existing callers see. In practice `CommandFactory` returns a new command each time, so the command is probably used once and the difference hardly matters. When the status is non-zero, `getChildDevice` isn't called, and the new collections keep whatever they held, just like the map does today. The clearing also runs before the `responseData.length < 13` early return, so a short reply leaves the list empty and not stale.

Records are appended at the same point where the map put happens, and only then. Anything the loop rejects stays out of every view alike: a record shorter than 12 bytes, one claiming more bytes than remain, and everything after such a record. A record whose type-specific tail is too short still arrives half-filled because `setChildDevice(device, data)` returns early. It enters the list exactly as it enters the map today. The order of the list is the order the records come in the reply.

If two records share an identifier, the identifier map keeps the later one. That matches the type map's behaviour, and a doc comment says so. Identifiers are probably unique per device, but the parser shouldn't assume that.

Here is an example. Take a successful reply with count byte 2, where both records are long enough and carry type `TYPE_FAN`, the first with identifier 1 and the second with identifier 2. Today `childDeviceMap` ends with one entry, the identifier-2 fan, and the first fan can't be reached. With the new lines, the map still holds only the identifier-2 fan. `getChildDeviceList()` returns both fans in reply order. `getChildDevicesOfType(TYPE_FAN)` returns the same two. `findChildDeviceByIdentifier(1)` returns the first fan, and `findChildDeviceByIdentifier(7)` returns null.

Now take a reply with count 1 whose single record claims a length of 8. Today the loop breaks on `length < 12` and the map stays empty. With the new lines the map, the list and the identifier map all stay empty, and the two getters return empty results. The `setChildDevice` comment about replacement stays true for the map, and I extend it to say that the list and identifier map keep every record. The new fields carry short comments of their own.

A test should feed a reply with two same-type records and check four things: the map size is still one, the list size is two and in order, the type filter returns both, and each identifier lookup hits the right record. It should also parse a second reply on the same instance and check that the list holds only the newer records while the map behaves as before. Finally, it should check that a truncated record after a valid one leaves only the valid one in the list, and that the list rejects modification.

@@ -10,12 +10,21 @@
 import com.sytetia.led.entity.ChildDevice;
 import com.sytetia.led.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConditionalQueryChildDeviceObjectCommand extends Command {
 
     private Map<Integer, ChildDevice> childDeviceMap = new HashMap<Integer, ChildDevice>();
+
+    // Every parsed record of the latest reply in reply order, including several of one type.
+    private List<ChildDevice> childDeviceList = new ArrayList<ChildDevice>();
+
+    // Records of the latest reply keyed by identifier, which stays distinct where types repeat.
+    private Map<Integer, ChildDevice> childDeviceIdentifierMap = new HashMap<Integer, ChildDevice>();
 
     public ConditionalQueryChildDeviceObjectCommand() {
         super(Constants.CMD_CONDITIONAL_QUERY_CHILD_DEVICE_OBJECT);
@@ -30,6 +39,36 @@
         return childDeviceMap;
     }
 
+    /**
+     * Returns every record of the latest parsed reply in reply order. Unlike the map keyed by
+     * type, records that share a type are all kept. The list cannot be modified.
+     */
+    public List<ChildDevice> getChildDeviceList() {
+        return Collections.unmodifiableList(childDeviceList);
+    }
+
+    /**
+     * Returns all records of the latest parsed reply with the given type, in reply order. The
+     * list is empty when no record has that type.
+     */
+    public List<ChildDevice> getChildDevicesOfType(int type) {
+        List<ChildDevice> devices = new ArrayList<ChildDevice>();
+        for (ChildDevice device : childDeviceList) {
+            if (device.getType() == type) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Returns the record of the latest parsed reply with the given identifier, or null when there
+     * is none. If two records share an identifier, the later one is returned.
+     */
+    public ChildDevice findChildDeviceByIdentifier(int identifier) {
+        return childDeviceIdentifierMap.get(identifier);
+    }
+
     @Override
     protected int handleResponse() {
         // A non-zero status becomes the result, and the records are not parsed.
@@ -42,6 +81,10 @@
     }
 
     private void getChildDevice() {
+        // The list and the identifier map describe only the latest reply. The map keyed by type
+        // is not cleared here.
+        childDeviceList.clear();
+        childDeviceIdentifierMap.clear();
         if (responseData.length < 13) {
             return;
         }
@@ -76,8 +119,11 @@
 
         ChildDevice device = new ChildDevice(identifier, type, flag, change);
         setChildDevice(device, data);
-        // Keyed by type, so a second record of the same type replaces the first.
+        // Keyed by type, so a second record of the same type replaces the first. The list keeps
+        // every record, and the identifier map keeps one per identifier.
         childDeviceMap.put(device.getType(), device);
+        childDeviceList.add(device);
+        childDeviceIdentifierMap.put(identifier, device);
     }
 
     private void setChildDevice(ChildDevice device, byte[] data) {
